The code behind the scrolling text's edge fades says the same thing twice in two places. Setting the fade colour has two branches that build what is really the same gradient, and drawing the fades repeats one sequence of matrix, shader and rectangle steps for the left and right edges. Anyone adjusting the fade has to make each change twice, and a missed copy would leave the two edges, or the two colour modes, out of step. Please make each of these exist once. Nothing on screen should change, and the public methods should stay as they are.

The fade logic has two pairs of near copies. In setFadeColor, both branches create a vertical LinearGradient from 0 to 1 with CLAMP, assign it to mFadeShader and hand it to mFadePaint; only the colours and the transfer mode look different. In the drawing code, the left and right fades each scale mFadeMatrix by mFadeLength, rotate it, translate it, push it into the shader, set the shader on the paint and draw a rectangle. The right-hand sequence differs from the left one only in the angle, the translation and the rectangle's position.

The colour branches turn out to be more alike than they look. The non-zero branch uses color | 0xFF000000 for the opaque end and color & 0x00FFFFFF for the clear end. Feeding 0 through those expressions gives 0xFF000000 and 0x00000000, which are exactly the literals in the other branch. So the gradient needs no branch at all. For a colour such as 0xFF336699 the ends are 0xFF336699 and 0x00336699, both now and afterwards, because the expressions themselves are kept.

What does depend on the colour is the transfer mode: null for a real colour, DST_OUT for 0. That distinction has to survive, since painting a colour over the text and erasing the text by alpha are different operations. I reduce it to one conditional argument to setXfermode, and I note in the comment that 0 yields black-to-clear. Without that remark, a reader could reasonably wonder whether the zero case had been forgotten.

For the drawing, I move the repeated sequence into a private drawFade helper that takes the canvas, the rotation, the x position of the opaque edge, the left side of the strip, and the vertical limits. The rectangle always spans from that left side to mFadeLength further right. The left edge passes left for both horizontal positions with -90 degrees; the right edge passes right as the opaque edge and right-mFadeLength as the strip's start with 90 degrees.

Take left 0, right 200 and mFadeLength 50. The present lines draw the left strip from 0 to 50 with the gradient anchored at 0, and the right strip from 150 to 200 anchored at 200. With the helper, the first call again covers 0 to 50. The second starts at 200-50, which is 150, and ends at 150+50, which is 200, still anchored at 200. The arithmetic is all on ints, so subtracting the length and adding it back leaves no rounding difference at the right edge.

I considered a boolean such as "is left" instead of the angle and positions, but that would put two conditionals inside the helper to replace values the call sites already have. Flipping the canvas for the right edge would also work, though it would bring in extra canvas state beside the restore that follows this block when color is 0. Keeping two prebuilt shaders, one per side, would mean more fields to keep in step, which is the very problem I want to remove.

The order inside the helper matters, so I keep it. setScale resets the matrix, which means nothing from the left fade leaks into the right one, and the rotation and translation are then applied after it. I also keep the setShader call after setLocalMatrix, even though setFadeColor sets the same shader: whether the paint needs it again after a matrix change probably varies by platform version, and a tidy-up is the wrong moment to find out. The left strip is still drawn before the right one, so strips that overlap in a very narrow view combine as they do today.

No caller has to change: both methods involved are private, and the callers I know of set text, colour, size and centring or start and stop scrolling. A useful test would render overflowing text with colour 0 and with an opaque solid colour, and compare the pixels in both edge strips before and after. Using an asymmetric horizontal padding and a fade length other than 50 would expose a swapped edge or a hard-coded width. A direct check that 0 produces the DST_OUT mode and a non-zero colour clears it would pin down the one condition that remains.

@@ -114,20 +114,11 @@
 	 */
 	private void setFadeColor(int color)
 	{
-	    if (color != 0) 
-	    {
-	      // OR-ing in 0xFF000000 forces full alpha, and AND-ing with 0x00FFFFFF keeps the same RGB
-	      // at zero alpha.
-	      mFadeShader = new LinearGradient( 0.0f, 0.0f, 0.0f, 1.0f, color | 0xFF000000, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
-	      mFadePaint.setShader(mFadeShader);
-	      mFadePaint.setXfermode(null);
-	    } 
-	    else 
-	    {
-	      mFadeShader = new LinearGradient( 0.0f, 0.0f, 0.0f, 1.0f, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP );
-	      mFadePaint.setShader(mFadeShader);
-	      mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-	    }
+	    // OR-ing in 0xFF000000 forces full alpha, and AND-ing with 0x00FFFFFF keeps the same RGB
+	    // at zero alpha. For 0 this gives black-to-clear, which is what DST_OUT needs.
+	    mFadeShader = new LinearGradient( 0.0f, 0.0f, 0.0f, 1.0f, color | 0xFF000000, color & 0x00FFFFFF, Shader.TileMode.CLAMP );
+	    mFadePaint.setShader(mFadeShader);
+	    mFadePaint.setXfermode(color != 0 ? null : new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 	
 	@Override
@@ -374,6 +365,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		recalcTextSize();
+	}
+
+	/**
+	 * Draws one fade strip, mFadeLength wide and starting at stripLeft. The gradient is opaque at
+	 * edgeX, and degrees turns it so that it fades toward the centre.
+	 */
+	private void drawFade(Canvas canvas, float degrees, int edgeX, int stripLeft, int top, int bottom) 
+	{
+		mFadeMatrix.setScale(1.0f,mFadeLength);
+		mFadeMatrix.postRotate(degrees);
+		mFadeMatrix.postTranslate(edgeX,top);
+		mFadeShader.setLocalMatrix(mFadeMatrix);
+		mFadePaint.setShader(mFadeShader);
+		canvas.drawRect(stripLeft,top,stripLeft+mFadeLength,bottom,mFadePaint);
 	}
 
 	@Override
@@ -434,21 +439,11 @@
 			if (mFadingEnabled) 
 			{
 				//Draw left fade.
-				mFadeMatrix.setScale(1.0f,mFadeLength);
-				mFadeMatrix.postRotate(-90.0f);
-				mFadeMatrix.postTranslate(left,top);
-				mFadeShader.setLocalMatrix(mFadeMatrix);
-				mFadePaint.setShader(mFadeShader);
-				canvas.drawRect(left,top,left+mFadeLength,bottom,mFadePaint);
+				drawFade(canvas, -90.0f, left, left, top, bottom);
 				//Draw right fade.
-				mFadeMatrix.setScale(1.0f,mFadeLength);
 				// Rotating +90 and anchoring at right mirrors the gradient, so it is opaque at the
 				// right edge and fades toward the centre.
-				mFadeMatrix.postRotate(90.0f);
-				mFadeMatrix.postTranslate(right,top);
-				mFadeShader.setLocalMatrix(mFadeMatrix);
-				mFadePaint.setShader(mFadeShader);
-				canvas.drawRect(right-mFadeLength,top,right,bottom,mFadePaint);
+				drawFade(canvas, 90.0f, right, right-mFadeLength, top, bottom);
 			}
 			if (color == 0) 
 			{
